FutureTaskService spells out "the logged-in user's rows" by hand three times: twice in the paging method and once in the delete method, each with the same UserId filter. If that rule ever changes, for example to a different column or an extra condition, one copy could easily be missed, and paging and deleting would then disagree about which rows belong to the user. Batch saving also hand-rolls a loop inside a session transaction for something the DAO already does in one transaction. I want each of these expressed once and kept simple, with the same results, paging, totals and all-or-nothing saving as today.

Today the user-scoped operations each build their own query from scratch. `listOwn` calls `futureTaskDao.queryBuilder().where(FutureTaskDao.Properties.UserId.eq(App.getLoginUser().getId()))` once for the page and again for the total. `deleteOwn` spells out the same builder-plus-where before turning it into a delete. That is three copies of one business rule, what counts as "own", with nothing tying them together. The class comment even states the rule once in prose, which underlines that it is meant to be one rule rather than three coincidentally equal expressions.

The risk is not theoretical neatness. The fragment that shows the future task list calls `deleteOwn()`, then `saveLists(...)`, then `listOwn(0, PAGE_SIZE)`. That is a refresh cycle which relies on delete and list agreeing exactly about which rows are the user's. If someone later narrows the list, say by adding a status condition, and forgets the delete, stale rows would linger or the wrong rows would vanish. Keeping a single definition makes that class of slip impossible.

My plan is a private helper, `ownQuery()`, that returns a fresh greenDAO `QueryBuilder<FutureTask>` already restricted to `UserId` equal to the logged-in user's id. `listOwn` adds ordering, offset and limit to one call of it and takes `count()` from another. `deleteOwn` calls `buildDelete().executeDeleteWithoutDetachingEntities()` on a third. Every call returns a new builder, which matters: the list query gets `orderDesc`, `offset` and `limit`, and I do not want any of that to leak into the count. That is exactly why I reject the tempting alternative of building one builder in `listOwn` and reusing it for both list and count. Reusing would save a call, but it would make the total depend on how greenDAO treats limit and offset on a builder that has them set. Today the count has neither, and I want to keep it that way.

I also considered returning only the `WhereCondition`, or only the user id, from the helper. A condition helper would still leave `futureTaskDao.queryBuilder().where(...)` repeated at every site. An id helper would leave the whole `where` expression repeated. Returning the prepared builder removes the most text and names the concept directly. The cost is one new import for `QueryBuilder`, from the greenDAO query package the DAO already depends on.

The second simplification is in `saveLists`. It currently opens `futureTaskDao.getSession().runInTx(...)` with an anonymous `Runnable` that indexes through the list and calls `insertOrReplace` for each element. The DAO already offers `insertOrReplaceInTx(Iterable)`, which performs the same insert-or-replace for every entity inside a single database transaction and rolls back if anything throws. The behaviour the comment promises still holds: the list is stored whole or not at all. The method shrinks to the guard plus one call. I keep the `null`/empty guard as it is, so an empty list still returns without touching the database. The comment stays true once I reword it to say the DAO runs the transaction.

Now some concrete values, to be sure paging is untouched. For `listOwn(0, 15)` the present code uses offset `0 * 15 = 0` and limit `15`, ordered by `ScheduleDate` descending. With the helper the chain is `ownQuery().orderDesc(ScheduleDate).offset(0).limit(15).list()`: the same filter, order, offset and limit. For `listOwn(2, 15)` both versions use offset `30` and limit `15`, so they return rows 31 to 45 of the user's tasks, newest first. The total is in both cases the unbounded count of rows whose `UserId` matches, because the second `ownQuery()` call carries no ordering or paging.

Some edge cases. The login user is still read separately for the page and for the count, just as the present code calls `App.getLoginUser()` twice in `listOwn`. So nothing changes there, whether the user is null or the login changes between the two calls. I am not adding any null handling, because that would be a behaviour change beyond this refactor. `deleteOwn` still does not detach deleted entities from the session, so the existing doc comment about the session cache stays accurate. The public method names and signatures, `save`, `saveLists`, `listOwn`, `deleteOwn` and the others, are all unchanged. Callers such as the list adapter's `save(retouchTask)` and the fragment's refresh sequence compile and behave as before.

For `saveLists` there is one subtle difference to weigh. `runInTx` went through the session, while `insertOrReplaceInTx` opens its transaction on the DAO's database. Both are the same underlying database, so atomicity is the same. The DAO's batch method also reuses one compiled statement, and it keeps the identity scope up to date just as the per-entity `insertOrReplace` did. If greenDAO's batch method wants the keys refreshed after insert, it does so, but the keys here are the entity's own `String` ids, so nothing visible moves.

Nothing else in the service needs to change. `load`, `loadAll`, `query`, `save` and `deleteAll` do not involve the user filter or the transaction loop. `getInstance` stays as it is, since its lazy setup is unrelated to this duplication.

A test should pin down the agreement that this refactor exists to protect. With rows for two users in the table, `listOwn` for the logged-in user should return only that user's rows, newest `ScheduleDate` first, with the expected offset and limit. `getTotal()` should equal that user's full row count regardless of page number. After `deleteOwn()`, `listOwn(0, n)` should be empty and its total zero, while the other user's rows remain. For `saveLists`, a test should save a list containing an entity whose key already exists and check that it is replaced. Ideally a second test forces a failure partway through and checks that none of the list was stored.

Altogether the file gains one small private method and an import. The three hand-built filters collapse into calls to it, and the transaction loop becomes a single DAO call. Every query, ordering, offset, limit and transaction boundary a caller relies on stays exactly where it was.

@@ -10,6 +10,8 @@
 import cn.obrotec.sa.dao.FutureTask;
 import cn.obrotec.sa.dao.FutureTaskDao;
 import cn.obrotec.sa.remote.Page;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -59,17 +61,9 @@
         if (futureTasks == null || futureTasks.isEmpty()) {
             return;
         }
-        // The loop runs inside one transaction, so the list is stored whole or, on an exception,
-        // not at all.
-        futureTaskDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < futureTasks.size(); i++) {
-                    FutureTask ft = futureTasks.get(i);
-                    futureTaskDao.insertOrReplace(ft);
-                }
-            }
-        });
+        // The DAO stores the list inside one transaction, so it is stored whole or, on an
+        // exception, not at all.
+        futureTaskDao.insertOrReplaceInTx(futureTasks);
     }
 
     /**
@@ -79,9 +73,9 @@
      */
     public Page<FutureTask> listOwn(int pageNo, int pageSize) {
         Page<FutureTask> page = new Page<>();
-        List<FutureTask> futureTaskList = futureTaskDao.queryBuilder().where(FutureTaskDao.Properties.UserId.eq(App.getLoginUser().getId())).orderDesc(FutureTaskDao.Properties.ScheduleDate).offset(pageNo * pageSize).limit(pageSize).list();
+        List<FutureTask> futureTaskList = ownQuery().orderDesc(FutureTaskDao.Properties.ScheduleDate).offset(pageNo * pageSize).limit(pageSize).list();
         page.setData(futureTaskList);
-        page.setTotal(futureTaskDao.queryBuilder().where(FutureTaskDao.Properties.UserId.eq(App.getLoginUser().getId())).count());
+        page.setTotal(ownQuery().count());
         return page;
     }
 
@@ -93,9 +87,18 @@
      * Removes only the logged-in user's rows. Entities already loaded stay in the session cache.
      */
     public void deleteOwn() {
-        futureTaskDao.queryBuilder()
-                .where(FutureTaskDao.Properties.UserId.eq(App.getLoginUser().getId()))
+        ownQuery()
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Starts a query limited to rows whose UserId equals the logged-in user's id. Each call reads
+     * the login user afresh and returns a new builder, so callers may add ordering or paging
+     * without affecting one another.
+     */
+    private QueryBuilder<FutureTask> ownQuery() {
+        return futureTaskDao.queryBuilder()
+                .where(FutureTaskDao.Properties.UserId.eq(App.getLoginUser().getId()));
+    }
 }
